The traffic pole base only takes on its tall, mounted shape when the block above is a vertical TrafficSignPostBlock. Other post-like blocks in the mod share the ITrafficPostLike connection contract, and the base itself says it connects upwards. Yet when one of them stands on the base and says it connects downwards, the base stays short. That leaves a visible gap and a collision step under the pole. The base should treat any post-like block that connects downwards as a pole. Vertical sign posts should keep working exactly as now, and horizontal ones and stacked bases should still stay unconnected.

Right now the decision about whether the base is connected sits in one static helper, hasPole. It is used in two places: at placement, on the state directly above, and in the neighbour-update method when the update comes from UP. The helper does two things in order. It checks that the block is an instance of TrafficSignPostBlock, and only then does it read AXIS and compare it with Y. Any other block, whatever it is, returns false.

That is narrower than the rest of the class implies. The base implements ITrafficPostLike and overrides canConnect(state, direction) to return true for UP. So it tells every neighbour that it is willing to join a pole on its top face. The interface exists so that post-like blocks can ask each other whether they link on a given face. The base answers that question for others, but it never asks it of the block above. This is a one-sided handshake. A post-like block that is not a TrafficSignPostBlock can sit on the base, consider itself attached through its own downward connection, and still see the base report CONNECTED false.

The user-visible result follows from the shape methods. method_9530 returns MOUNTED when CONNECTED is true and BASE otherwise, and method_9549 reuses that outline for collision. BASE stops at 10 sixteenths, while MOUNTED stacks narrowing pieces up to 16. When the connection is missed, the outline and collision end six sixteenths below the block above. The pole appears to float over a stub, and an entity can step into the gap.

Take a concrete case. Say a block implements ITrafficPostLike, is not a TrafficSignPostBlock, and answers true to canConnect(itsState, DOWN). Placing the base under it gives false from hasPole today, so the state is CONNECTED false, WATERLOGGED per the fluid, and the shape is BASE, topping out at 10. With the broader test, hasPole gives true, the state is CONNECTED true, and the shape is MOUNTED, reaching 16 to meet the block above. The same difference shows when that block is placed on an existing base. The update arrives from UP and the recomputed CONNECTED flips to true instead of staying false.

The fix belongs in hasPole and nowhere else. Both callers already route through it, and the update method already limits recomputation to the UP side, matching canConnect and canAttach. Broadening the helper fixes placement and later updates together without touching either caller, so the two paths cannot drift apart.

I want the general test to go through the interface's own question. The base asks the block above whether it connects DOWN, which is the face it shares with the base. I do not want a bare instanceof ITrafficPostLike check. A plain type test would treat every post-like block as a pole whatever its orientation or state, and that would repeat the current mistake in the other direction. Asking canConnect with DOWN lets each block decide from its own state, the same way the base decides from its own side.

I am deliberately keeping the explicit TrafficSignPostBlock branch ahead of the general one and returning from it directly. There are two reasons. First, the existing behaviour for sign posts must not change: a vertical post connects and a horizontal one does not. Tests in the program already depend on that through the CONNECTED property. Second, I cannot be sure what TrafficSignPostBlock's own canConnect answers for DOWN when its axis is horizontal. It probably refuses, but that still has to be checked. Returning the axis result for sign posts means a horizontal post can never slip through to the interface path. The branch also keeps the old guarantee that AXIS is read only from states that have it.

Stacking is the edge case worth thinking through. If another TrafficPoleBaseBlock is placed on top of a base, the general branch applies because the upper base implements ITrafficPostLike. It then asks canConnect(upperState, DOWN). The base's canConnect returns true only for UP, so the answer is false and the lower base stays unconnected and short. That matches today's result for a stacked base. So the change does not suddenly give bases the mounted shape under other bases, where the narrow top pieces would poke into the upper base's footprint.

Air, and any block that is not post-like, still fail both instanceof tests and give false. So breaking the pole above still clears CONNECTED through the UP update exactly as before. Waterlogging is untouched. The fluid tick scheduling in the update method runs before the side check and does not depend on hasPole, and placement still derives WATERLOGGED only from water at the placement position.

There is no risk of recursion. The general branch calls canConnect on the block above with that block's own state, and nothing in this class calls back into hasPole from canConnect. The base's canConnect ignores state entirely. A post-like block that looks at its neighbours inside canConnect would be unusual, since the method receives no level or position.

Beyond the helper, comments need mending. The header describes the base as gaining its taller shape only under a vertical TrafficSignPostBlock, and the hasPole javadoc says only that type counts. Both become false, so both should describe the broader rule. The inline comment inside hasPole about reading AXIS only after the instanceof test is still true, but it should move with the restructured branch. It should also say why sign posts return early. No public names change: CONNECTED, WATERLOGGED, canConnect and canAttach keep their signatures and results, so the registry entry and the existing assertions compile and behave as they do now.

A test should pin down four cases. First, a vertical sign post above still gives CONNECTED true and a horizontal one gives false, for both placement and an update from UP. Second, a second pole base above leaves CONNECTED false. Third, a post-like block that connects downwards turns CONNECTED on, and the outline then reaches the top face. Fourth, removing that block clears the flag again through the update from above.

@@ -1,6 +1,7 @@
 /*
- * Models a waterloggable base block that gains a taller shape when a vertical TrafficSignPostBlock
- * stands directly above it. Two boolean properties hold all of its state: CONNECTED is set at
+ * Models a waterloggable base block that gains a taller shape when a pole stands directly above
+ * it, either a vertical TrafficSignPostBlock or another ITrafficPostLike block that connects
+ * downwards. Two boolean properties hold all of its state: CONNECTED is set at
  * placement and refreshed by neighbour updates from above, and WATERLOGGED is set at placement and
  * drives the fluid it reports. The shape methods only read CONNECTED, and canConnect and canAttach
  * accept the same single side that updates CONNECTED.
@@ -58,13 +59,21 @@
         this.method_9590(this.field_10647.method_11664().method_11657(CONNECTED, false).method_11657(WATERLOGGED, false));
     }
     /**
-     * Only a TrafficSignPostBlock with a vertical AXIS (Y) counts as a pole; other axes
-     * leave the base unconnected.
+     * A TrafficSignPostBlock counts as a pole only with a vertical AXIS (Y); other axes leave the
+     * base unconnected. Any other ITrafficPostLike block counts when it reports that it connects
+     * downwards, so the base agrees with every post-like block about the face they share.
      */
     private static boolean hasPole(class_2680 state) {
-        // The instanceof test runs first, so AXIS is only read from states that have it.
-        return state.method_26204() instanceof TrafficSignPostBlock
-            && state.method_11654(TrafficSignPostBlock.AXIS) == class_2350.class_2351.field_11052;
+        class_2248 block = state.method_26204();
+        // The sign post keeps its own test and returns here, so AXIS is only read from states that
+        // have it and a horizontal post never falls through to the general check below.
+        if (block instanceof TrafficSignPostBlock) {
+            return state.method_11654(TrafficSignPostBlock.AXIS) == class_2350.class_2351.field_11052;
+        }
+        // Ask the block above about its lower face. Another base above answers false here, since
+        // its canConnect only accepts UP.
+        return block instanceof ITrafficPostLike
+            && ((ITrafficPostLike) block).canConnect(state, class_2350.field_11033);
     }
 
     @Override
